A negative or non-numeric maximum length is not rejected up front. A word like "abc" ends the tool with a raw NumberFormatException trace. A negative number first truncates the output file and then crashes partway through. Both cases should print a clear message and the usage, and exit with status 1 before any file is touched.

Right now `maxLength` comes straight from `Integer.parseInt(args[2])` with no check. If the argument is not a number, the NumberFormatException escapes `main` as an uncaught stack trace instead of the usage text that the argument-count check prints. A negative value is worse. It parses fine, and both files get opened, which truncates the output path. Then the trimming condition `line.length() > maxLength` is true for every sequence line, because any length of 0 or more is greater than a negative number. So `line.substring(0, maxLength)` throws StringIndexOutOfBoundsException on the second line of the input. That exception is not an IOException, so the surrounding catch does not handle it, and the run dies with only the first header line written.

I want the length validated right where it is parsed, next to the existing argument-count check, and handled the same way: print a message and the usage, then `System.exit(1)`. Checking inside the read loop would be too late, because the output file is already truncated by then. Clamping negative values to 0 would quietly turn a typo into empty reads, which is worse than refusing. Zero stays allowed, since it behaves sensibly today: every sequence and quality line becomes empty. I also make the usage line say the value must be non-negative, so the help text matches the rule.

Examples. With "-5", the present code opens both files and fails on line 2 with a StringIndexOutOfBoundsException. With the new lines it prints "Maximum length must be a non-negative integer, got: -5" and the usage, and exits 1 without opening anything. With "abc", the present code throws an uncaught NumberFormatException. The new code prints the same kind of message and exits 1. A valid "5", as the tests pass, behaves exactly as before.

A test should check that a negative length leaves an existing output file unchanged. Since the code calls `System.exit`, that probably has to run in a separate process, the way the existing wrong-argument-count case is exercised. The test should also confirm the exit status is 1.

@@ -21,7 +21,7 @@
                         "ARGS\n" +
                         "1. String: Input fastq file. Can be gzipped (then extension must be .gz)\n" +
                         "2. String: Output file. If extension is .gz it will be gzip compressed.\n" +
-                        "3. Integer: Maximum length of a read. Longer reads will be right-trimmed to this length.\n\n" +
+                        "3. Integer: Maximum length of a read (non-negative). Longer reads will be right-trimmed to this length.\n\n" +
                         "USAGE\n" +
                         "java -jar ShortenFastq.jar <input.fastq> <output.fastq> <output-length>\n";
 
@@ -32,7 +32,18 @@
 
         String inputPath = args[0];
         String outputPath = args[1];
-        Integer maxLength = Integer.parseInt(args[2]);
+        Integer maxLength = null;
+        try {
+            maxLength = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            // Left null and reported below together with negative values.
+        }
+        // Validate before any file is opened, so a bad length never truncates the output file.
+        if (maxLength == null || maxLength < 0) {
+            System.out.println("Maximum length must be a non-negative integer, got: " + args[2]);
+            System.out.println(usage);
+            System.exit(1);
+        }
 
         BufferedReader br = null;
         Integer lineCount = -1;
